The parent-less inflate overloads of the video tutorial dialog binding repeat the full layout inflation call instead of reusing the overload that already takes a parent and attach flag. That is two copies of the same layout wiring to keep in sync. Please have every inflate path share one implementation without changing behaviour.

Today the binding has four inflate overloads, and two of them build the inflation themselves. The deprecated four-argument overload calls ViewDataBinding.inflateInternal with the inflater, R.layout.activity_video_tutorial_dialog, the parent, the attach flag and the component. The deprecated two-argument overload makes the same call again, only with null and false filled in for parent and attach. The one-argument inflate(inflater) goes through that two-argument copy. So the layout id and the cast to VideoTutorialDialogBinding are written out twice. A later change to how the dialog is inflated, such as a different layout or extra setup after inflation, would have to be made in both places, and it would be easy to miss the parent-less one.

The four-argument overload is already the general form. The parent-less case is just that form with a null parent and no attach, so the two-argument overload can return inflate(inflater, null, false, component). I also want inflate(inflater) to call the non-deprecated three-argument inflate(inflater, null, false). That way a public, non-deprecated entry point no longer runs through a deprecated one, and it matches how the three-argument overload fills in DataBindingUtil.getDefaultComponent(). I am not adding a shared constant for the layout id. Once the duplicate call is gone, only the four-argument inflate and the deprecated bind mention it, and bind uses a different base helper.

The observable behaviour must not change. For inflate(inflater) the current chain is inflate(inflater, defaultComponent), then inflateInternal(inflater, layout, null, false, defaultComponent). The new chain is inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal with exactly those five arguments. For inflate(inflater, someComponent) both versions end in inflateInternal(inflater, layout, null, false, someComponent). Signatures, annotations and deprecation markers stay as they are, so callers compile the same. That includes the ClickableTextBinding subclass, which overrides the setters.

A test should inflate through each parent-less overload. It should check that the result is non-null, has no parent, and has a root view coming from the same layout as the four-argument overload.

@@ -89,19 +89,14 @@
 
     @NonNull
     public static VideoTutorialDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static VideoTutorialDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable Object component) {
-        return (VideoTutorialDialogBinding) ViewDataBinding.inflateInternal(
-                inflater,
-                R.layout.activity_video_tutorial_dialog,
-                null,
-                false,
-                component);
+        return inflate(inflater, null, false, component);
     }
 
     public static VideoTutorialDialogBinding bind(@NonNull View view) {
